When the industry screen is rebuilt by the system, for instance after a rotation or after its process was reclaimed in the background, it does not come back as the user left it. The title bar falls back to the name the screen was opened with, even if a filter had been picked, and a second copy of the content is set up alongside the one the system already brought back. The rebuilt screen should keep its existing content, show the last picked filter's title, and still follow later filter choices. First-time opening must behave as it does now.

The trouble sits in how initViews treats every run as a first run. It receives savedInstanceState but uses it for nothing of its own. It passes industryName straight to initTitleName, builds a new TabDoubleFlowerFragment with newInstance, and hangs the filter listener on that new object. loadData then hands the same object to addFragment without asking whether the container already has content.

On a first launch that is right. On a rebuild it is not, because the fragment manager saves its attached fragments with the activity and recreates them during the activity's own onCreate. I expect initViews to run after that point, with the bundle from onCreate, since that is the natural reading of its signature; the base class should be checked for it. So by the time newInstance is called, a TabDoubleFlowerFragment for ll_container probably already exists, and the screen knows nothing about it.

Two things follow. The recreated fragment has no listener, because a listener is a plain object reference and the system cannot save it. And addFragment brings in another fragment. If it performs an add, two of them share one LinearLayout; if it performs a replace, the recreated one is thrown away along with whatever state it had kept. Neither is what the user left behind, so the fix does not depend on which it is.

The title is a separate loss with the same cause. The callback writes the filter's title only to the title bar, and that view dies with the old activity. Take a screen opened with type "1" and name "Beauty", where the user picks a filter titled "Hair". The bar reads "Hair". After a rotation the present code calls initTitleName("1", "Beauty"), so the bar reads "Beauty" again, and a fresh fragment is built from "1" and a null whtype.

With the new code the same steps leave chosenTitle at "Hair" when the pick happens, onSaveInstanceState writes it to the bundle, and initViews reads it back before the layout is set. initTitleName then gets "Hair", findRestoredFragment returns the fragment already in ll_container, newInstance is not called, and the listener goes on the fragment that is really in use. In loadData isAdded() is true, so nothing more is attached.

If the user rotates without having picked anything, chosenTitle is null, the bundle holds null under the key, and the title falls back to industryName, so "Beauty" is shown as before. On a first launch savedInstanceState is null and the container has no fragment, so the path is the old one: title from the intent, newInstance, then addFragment. The card fragment that opens this screen with an id and a title therefore gets what it gets today, and the start signatures do not move.

I considered keeping a fresh fragment and merely removing the recreated one first. That would cure the duplicate, but it would discard any state the fragment saved, and a remembered title of "Hair" would then sit above content that certainly starts from its defaults. Keeping the recreated fragment is the only choice that lets title and content belong together. The other shortcut, suppressing the rebuild through configChanges, would not help when the process is reclaimed, and it lies outside this class.

I also considered storing the picked title back into the intent under EXTRA_INDUSTRY_NAME. That needs less code, but it blurs the name the screen was opened with and the title the user chose, and industryName is a public field that other code may read as the former. A separate private field and a private bundle key keep the two apart. I record the title before looking up the title bar, so a choice made while getTitleBar() returns null is still remembered for the next rebuild.

For the lookup I use findFragmentById on ll_container and not a tag, because the present call to addFragment passes only the container and the fragment, and I have no tag to rely on. The instanceof check means that anything else found in that container is ignored and the screen builds its own fragment as before. This assumes the activity uses the support fragment manager, which fits the support annotations in use here, but the base class has to confirm it.

In loadData I ask the fragment itself through isAdded() and do not carry a flag over from initViews. The fragment's own answer cannot drift from reality, and it also covers loadData being called again once the fragment is attached. Adding a fragment that is already added is an error in the fragment manager, so this condition is required as soon as the recreated object is reused, not just a nicety.

Two points rest on TabDoubleFlowerFragment and need checking. Its newInstance should pass the type and whtype as fragment arguments, because those survive recreation while plain fields do not. And it should restore its selected filter, or report its selection again through the listener; if it silently resets, the title would name a filter that the content no longer applies. That repair would belong in the fragment. The system recreates this fragment already, so its no-argument constructor is no new demand.

A test should launch the screen with "1" and "Beauty", fire the filter callback with "Hair", recreate the activity, and check three things: the title is "Hair", ll_container holds exactly one TabDoubleFlowerFragment, and a further callback with another title still changes the bar. A second case should recreate without any choice and expect "Beauty". A third should recreate twice in a row, since the title has to be written again from the restored field and not only from a fresh pick. The comments on the attach step and on initTitleName also need to say what now happens, because name is no longer always the one from the intent.

@@ -5,6 +5,10 @@
  * created in initViews but only attached in loadData, so loadData depends on initViews having run
  * first. When the user picks a filter in the fragment, its callback replaces the title bar text
  * with that filter's title.
+ *
+ * When the system rebuilds the screen, the fragment manager has already recreated the fragment.
+ * initViews then takes that one over instead of building another, sets the listener on it again
+ * and shows the title of the last picked filter, which onSaveInstanceState has kept.
  */
 package com.zennerel.client.ui.activity.fanbeihua_module;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +34,11 @@
     public static final String EXTRA_INDUSTRY_TYPE = "extra_industry_type";
     public static final String EXTRA_INDUSTRY_NAME = "extra_industry_name";
     public static final String EXTRA_WHTYPE = "whtype";
+
+    /**
+     * Key of the last picked filter's title in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TITLE = "state_chosen_title";
 
     /**
      * Values meant for EXTRA_INDUSTRY_TYPE, stored as strings. No method in this class reads them.
@@ -52,8 +62,15 @@
     public TitleBar titleBar;
 
     /**
-     * Sets the activity_life_show layout with name as the title bar text. The one-argument start()
-     * leaves name null.
+     * Title of the last picked filter, or null while none has been picked. Kept apart from
+     * industryName, which stays the name the screen was opened with.
+     */
+    private String chosenTitle;
+
+    /**
+     * Sets the activity_life_show layout with name as the title bar text. name is the title of the
+     * last picked filter on a rebuilt screen, otherwise the industry name from the intent, which
+     * the one-argument start() leaves null.
      */
     private void initTitleName(String type, String name) {
         int titleLayoutId = R.layout.activity_life_show;
@@ -61,7 +78,20 @@
     }
 
     /**
-     * Puts only the type, so EXTRA_INDUSTRY_NAME is absent and the title is null.
+     * Returns the fragment that the fragment manager recreated in ll_container, or null when the
+     * screen is opened for the first time.
+     */
+    private TabDoubleFlowerFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (fragment instanceof TabDoubleFlowerFragment) {
+            return (TabDoubleFlowerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts only the type, so EXTRA_INDUSTRY_NAME is absent and the title is null until a filter is
+     * picked.
      */
     public static void start(Context activity, String itemType) {
         Intent intent = new Intent(activity, BaiYeTongActivity.class);
@@ -85,11 +115,19 @@
         // Neither start() overload sets "whtype", so whtype is null unless the intent was built
         // some other way.
         whtype = intent.getStringExtra(EXTRA_WHTYPE);
-        initTitleName(industryType, industryName);
-        baiYeCommonFragment = TabDoubleFlowerFragment.newInstance(industryType, whtype);
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
+        initTitleName(industryType, chosenTitle != null ? chosenTitle : industryName);
+        baiYeCommonFragment = findRestoredFragment();
+        if (baiYeCommonFragment == null) {
+            baiYeCommonFragment = TabDoubleFlowerFragment.newInstance(industryType, whtype);
+        }
+        // The listener is not part of any saved state, so a recreated fragment needs it again.
         baiYeCommonFragment.setChooseFilterListener(new TabDoubleFlowerFragment.onChooseFilterListener() {
             @Override
             public void onChooseFilter(String title) {
+                chosenTitle = title;
                 // The title bar is looked up when the callback fires and is null-checked before
                 // its title is set.
                 titleBar = getTitleBar();
@@ -104,7 +142,16 @@
     public void loadData() {
         super.loadData();
         // Attaching happens here rather than in initViews. ll_container lives in the layout set by
-        // initTitleName, which initViews runs first.
-        addFragment(R.id.ll_container, baiYeCommonFragment);
+        // initTitleName, which initViews runs first. A recreated fragment is attached already and
+        // must not be added a second time.
+        if (!baiYeCommonFragment.isAdded()) {
+            addFragment(R.id.ll_container, baiYeCommonFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
     }
 }
